The half-screen result holds up to seven kinds of card. Each has its own cardId and cardName, except the multi card, where every entry carries its own pair. Any code that wants to go through the cards on a result, or find the one matching an id, has to check every slot by hand, know each holder type, and remember that multi keeps its ids on its items. The result should list the cards it actually contains in a fixed, predictable order. It should also find a card by its id. The public fields the parser fills today must keep working.

The class is a set of public fields plus nested holder classes, one per card kind. Guess, Edit, Goods, SamePic, SimilarPic and Tab each declare a public cardId and a public cardName field. Multi does not. Its comment says it has no cardId or cardName of its own, and each MultiItem carries its own cardId, cardName and command. On the result, the slots mEdit, mGoods, mGuess, mMulti, mSamePic, mSimilarPic and mTab all start as null. The parser probably fills only those that come back from the server.

This means the only way to ask what cards a result has is to test seven fields one after another. The multi case is different: you step into mMulti.list and read each item. The seven holder types share no type, even though six of them have the same two fields with the same names. Code that needs a card's identity, for example to attach statistics to the card a user tapped, has to spell out every type by name. Every new caller repeats the same chain of null checks and is likely to forget the multi items.

What I want is one common view of "a card with an id and a name", plus two things on the result. The first lists the cards that are present. The second finds one by id. Both belong in this class, since it is the only place that knows the full set of slots and the odd shape of the multi card.

For the common view I use a small nested interface, Card, with getCardId and getCardName. Guess, Edit, Goods, SamePic, SimilarPic, Tab and MultiItem implement it, and each getter just returns the public field. I leave the fields public and unchanged. The parser writes them directly, for example result.mGoods.cardName and result.mEdit.cardName, and it builds Tab, Goods and SamePic with plain constructors. Making the fields private would break all of that, and nothing in the task asks for it. Adding two getters beside the fields changes nothing for those writes.

I considered an abstract base class holding cardId and cardName, with the holders extending it. That would move the field declarations out of each holder. It would still compile for field access, but it changes the shape of seven classes for no gain. A base class also uses up the single superclass slot. An interface keeps each holder exactly as it reads today and only adds behaviour.

Multi is the one holder that does not implement Card. It has no identity of its own; its items do. So when the result lists its cards, it expands mMulti.list into its MultiItem entries in list order. Multi's title is not a card attribute and is simply not part of this view. Tab does implement Card, but its mTabList entries do not, because TabItem has no cardId. A tab item is a choice inside a card, not a card itself.

The listing method, getCards, returns a fresh ArrayList in the field declaration order: edit, goods, guess, then the multi items, then same picture, similar picture and tab. That order already stands in the file as the order of the slots, so it is predictable and easy to document. Null slots are skipped. Null entries inside the multi list are skipped too, because a parser that builds the list item by item could leave a hole. A null list on a non-null Multi is also tolerated. These checks are not defensive padding. An absent card must simply not appear in the listing, and a small private helper that adds only non-null cards keeps them in one place.

The lookup, findCard, walks getCards and returns the first card whose getCardId equals the given id. If nothing matches it returns null, and a null id returns null at once. Comparing with cardId.equals(card.getCardId()) means a card whose own cardId is null never matches. If two cards share an id, the first one in the fixed order wins. I document that rather than trying to detect it, because the holders cannot enforce uniqueness anyway.

Take an example where mGoods holds cardId "g1" and mMulti holds a list of two items with cardIds "m1" and "m2", and every other slot is null. Today a caller that wants the card for "m2" must test mEdit, mGoods and mGuess, notice mMulti, loop over its list and compare ids. There is no shared type to hand back, so the caller ends up with a MultiItem typed as such. With the new lines, getCards gives three entries in this order: the Goods holder, the "m1" item, then the "m2" item. findCard("m2") returns the second MultiItem as a Card, and its getCardName gives that item's cardName. findCard("x") gives null.

A second example is a result fresh from the constructor with nothing set. Today every slot is null and any chain of checks yields nothing. getCards returns an empty list, not null, so callers can loop without a check. findCard with any id returns null.

Each call to getCards builds a new list, so a caller that sorts or trims it does not touch the result. Changes to the result's slots after the call are not reflected in a list already returned. That is the ordinary meaning of a snapshot and is worth stating in the comment. The Card objects in the list are the holders themselves, not copies, so reading getCardName always shows the current field value.

The header comment currently says the class is made only of public fields with no logic. That stops being true, so I rewrite it to mention the shared card view and the listing. The comment on Multi stays accurate: Multi still has no cardId or cardName, and its items now also implement Card. The comment on isNaWebView is about defaults and remains true, since no field gains or loses a default.

Nothing that callers do today changes. Every constructor call, every field read such as mHalfScreenResult.mCommand or isNaWebView, and every generic type such as ArrayList of TabItem or SamePicItem stays the same. No new import is needed, because ArrayList is already imported and the interface is nested. Nothing here touches the server format or mLogData.

A test should build a result with a mix of present and null slots, including a Multi whose list has a null entry, and check the exact order and count that getCards returns. It should check that findCard returns the first match when two cards share an id, returns null for an unknown id and for a null id, and finds a MultiItem by its id. It should also confirm that each holder's getters return whatever its public fields currently hold.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for a half-screen result page, made only of public fields with no logic. Each
- * kind of card (guess, edit, goods, multi, same picture, similar picture, tab) has a holder class,
- * and most holders list their entries through a matching item class. mCommand, mLogData and
- * isNaWebView sit beside the card slots, and every card slot starts as null.
+ * Data holder for a half-screen result page. Each kind of card (guess, edit, goods, multi, same
+ * picture, similar picture, tab) has a holder class, and most holders list their entries through a
+ * matching item class. mCommand, mLogData and isNaWebView sit beside the card slots, and every card
+ * slot starts as null. Every holder that has its own cardId and cardName, and each MultiItem, can
+ * also be read as a Card; getCards and findCard go over the cards present on a result.
  */
 package com.baidu.graph.sdk.ui.fragment.result;
 
@@ -17,9 +18,18 @@
     public Guess mGuess;
 
     /**
+     * Common view of a card that carries its own cardId and cardName.
+     */
+    public interface Card {
+        String getCardId();
+
+        String getCardName();
+    }
+
+    /**
      * The guess card has three parallel lists: description rows, pictures and tabs.
      */
-    public static class Guess {
+    public static class Guess implements Card {
         public String cardId;
         public String cardName;
         public ArrayList<GuessDesItem> deslist;
@@ -30,6 +40,16 @@
         public String title;
         public String url;
         public String imageUrl;
+
+        @Override
+        public String getCardId() {
+            return cardId;
+        }
+
+        @Override
+        public String getCardName() {
+            return cardName;
+        }
     }
 
     /**
@@ -54,16 +74,36 @@
     /**
      * The edit card carries only its cardId and cardName, with no items.
      */
-    public static class Edit {
-        public String cardId;
-        public String cardName;
-    }
-
-    public static class Goods {
+    public static class Edit implements Card {
+        public String cardId;
+        public String cardName;
+
+        @Override
+        public String getCardId() {
+            return cardId;
+        }
+
+        @Override
+        public String getCardName() {
+            return cardName;
+        }
+    }
+
+    public static class Goods implements Card {
         public String cardId;
         public String cardName;
         public ArrayList<GoodsItem> list;
         public String title;
+
+        @Override
+        public String getCardId() {
+            return cardId;
+        }
+
+        @Override
+        public String getCardName() {
+            return cardName;
+        }
     }
 
     public static class GoodsItem {
@@ -84,7 +124,7 @@
         public String title;
     }
 
-    public static class MultiItem {
+    public static class MultiItem implements Card {
         public String cardId;
         public String cardName;
         public String command;
@@ -92,13 +132,33 @@
         public String subTitle;
         public String title;
         public String type;
-    }
-
-    public static class SamePic {
+
+        @Override
+        public String getCardId() {
+            return cardId;
+        }
+
+        @Override
+        public String getCardName() {
+            return cardName;
+        }
+    }
+
+    public static class SamePic implements Card {
         public String cardId;
         public String cardName;
         public ArrayList<SamePicItem> list;
         public String title;
+
+        @Override
+        public String getCardId() {
+            return cardId;
+        }
+
+        @Override
+        public String getCardName() {
+            return cardName;
+        }
     }
 
     public static class SamePicItem {
@@ -109,12 +169,22 @@
         public String url;
     }
 
-    public static class SimilarPic {
+    public static class SimilarPic implements Card {
         public String cardId;
         public String cardName;
         public ArrayList<SimilarPicItem> list;
         public String moreUrl;
         public String title;
+
+        @Override
+        public String getCardId() {
+            return cardId;
+        }
+
+        @Override
+        public String getCardName() {
+            return cardName;
+        }
     }
 
     public static class SimilarPicItem {
@@ -125,10 +195,20 @@
     /**
      * Tab keeps its entries in mTabList rather than in a field named list.
      */
-    public static class Tab {
+    public static class Tab implements Card {
         public String cardId;
         public String cardName;
         public ArrayList<TabItem> mTabList;
+
+        @Override
+        public String getCardId() {
+            return cardId;
+        }
+
+        @Override
+        public String getCardName() {
+            return cardName;
+        }
     }
 
     public static class TabItem {
@@ -148,4 +228,46 @@
     public SamePic mSamePic;
     public SimilarPic mSimilarPic;
     public Tab mTab;
+
+    /**
+     * Returns a new list of the cards present, in the order edit, goods, guess, the multi items,
+     * same picture, similar picture, tab. Null slots and null multi entries are skipped; later
+     * changes to the slots do not affect a list already returned.
+     */
+    public ArrayList<Card> getCards() {
+        ArrayList<Card> cards = new ArrayList<Card>();
+        addCard(cards, mEdit);
+        addCard(cards, mGoods);
+        addCard(cards, mGuess);
+        if (mMulti != null && mMulti.list != null) {
+            for (MultiItem item : mMulti.list) {
+                addCard(cards, item);
+            }
+        }
+        addCard(cards, mSamePic);
+        addCard(cards, mSimilarPic);
+        addCard(cards, mTab);
+        return cards;
+    }
+
+    /**
+     * Returns the first card, in the order of getCards, whose cardId equals the given id, or null.
+     */
+    public Card findCard(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        for (Card card : getCards()) {
+            if (cardId.equals(card.getCardId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private static void addCard(ArrayList<Card> cards, Card card) {
+        if (card != null) {
+            cards.add(card);
+        }
+    }
 }
